When a layout is missing several of the panel's required children, binding fails with an exception that names only the first one. A developer fixes that view, rebuilds, and then hits the next missing view, once for each missing child. Binding should still fail as a whole, with the same exception type, but the message should name every required view that is missing, in field order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold. A complete layout should bind exactly as before.

Today bind runs inside a labelled block named missingId. Before each lookup it sets id to a child's resource id, searches the root with ViewBindings.findChildViewById, and on the first null breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every failure therefore names exactly one view, the first one missing in the order image button, recycler view, regular text, bold text. The rest of the lookups never run.

That is the gap. The four children are independent. A layout that has lost two of them is two bugs, but the code reports one and hides the other until the next build. The bind path already does all the work to find every child. It just stops early. So the wanted feature is a failure report that covers every missing child at once, while the all-or-nothing contract stays the same: no partly filled binding, and the same exception type.

I considered keeping the labelled block and only recording the id before each break, but a break cannot be used to carry on searching. The block exists only to skip the remaining lookups, which is the behaviour I want to remove. Instead, bind runs all four lookups one after another. Each null records its id in a small int array with a running count. Only after the last lookup does it decide. If the count is above zero, it throws. Otherwise it casts the root and builds the binding as now. The id variable survives as the value being searched, so each step still reads the same as before. Capacity four is exact, because there are four required children, and field order is kept because ids are recorded in lookup order.

Building the message belongs in its own private helper. It joins the resolved names with ", ". When one view is missing, it returns "Missing required view with ID: " plus the name, which is character for character the current text. When several are missing, it returns "Missing required views with IDs: " plus the list. Keeping the singular wording for the one-view case matters because that is the common case, and anything that matches on today's message keeps working. I use a StringBuilder and String.concat, both standard and in keeping with the existing concat call, so no new import is needed.

The comment about getResourceName throwing Resources.NotFoundException for an unknown id still holds. It moves into the helper, next to the call it describes. For several ids, the first unknown one aborts the whole message, just as a single unknown id does now. I leave that alone because the task is about reporting, not resource lookup. The comment about the root cast also stays true as written. The cast still happens only after every child has been found, because the return sits below the throw.

One behaviour does shift, and I should be honest about it. Each child is still cast to its field type as soon as it is found, and now every lookup runs. Suppose an earlier child is missing and a later id resolves to a view of the wrong type. The old code broke out before reaching that cast and threw the NullPointerException. The new code reaches the cast and throws ClassCastException first. I accept this. A wrong-typed child is a layout error that should surface anyway, and the cases where nothing is wrong-typed behave as described.

An example. Take a layout that lacks the views with ids 2131362672 and 2131363494 but has the other two, correctly typed. Under the current lines, the block breaks at the first id, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362672. The bold text view is never looked up. Under the new lines, all four lookups run and the array holds 2131362672 then 2131363494. The exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example. Only 2131363288, the regular text, is missing. Today the first two lookups succeed, the third fails, and the message names that id. With the new code, the fourth lookup also runs, and it succeeds. The count is one, and the message is the identical singular text naming 2131363288. When nothing is missing, both versions cast the root and return the same binding, so the two dialogs that inflate this panel with a false attach flag and use its root see no difference.

The class comment at the top currently says that the first child bind cannot find ends binding with an exception naming that view. That becomes false, so I rewrite it to say that bind looks for all four children and then throws once, naming every missing view in field order, while still never returning a partly filled binding. Apart from the comment above the labelled block, which goes with the block, nothing else in the file mentions the old first-only behaviour. inflate just delegates to bind, so it needs no change.

Tests should pin down four things. A full layout binds, and each field is the expected view. A single missing child yields exactly the old message. Two or more missing children yield the plural prefix, with the names in field order. No binding is returned in any failing case. A case with a missing earlier child and a wrong-typed later child is worth writing down too, to record that ClassCastException now wins there.

@@ -1,9 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted panel holding an image button, a recycler view, and regular and
  * bold text views. inflate turns a layout resource into a view tree and passes it to bind, which
- * can also be given an existing tree. bind finds the four children in a fixed order and stores
- * them in public final fields. The first child it cannot find ends binding with a
- * NullPointerException naming that view, so no partly filled binding is ever returned.
+ * can also be given an existing tree. bind looks for all four children in a fixed order and stores
+ * them in public final fields. If any are missing, binding ends with a single NullPointerException
+ * naming every missing view in field order, so no partly filled binding is ever returned.
  */
 package app.binding;
 
@@ -66,42 +66,61 @@
 
   @NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break out of the block leaves id naming exactly the
-    // child that was not found.
-    missingId: {
-      id = 2131362672;
-      ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
+    // Every child is searched for before anything fails, so one exception names all missing
+    // children, in the order the fields are declared.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = 2131363137;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    int id = 2131362672;
+    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+    if (imageButton == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131363288;
-      TextViewRegular regularText = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
-      if (regularText == null) {
-        break missingId;
-      }
+    id = 2131363137;
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = 2131363494;
-      TextViewBold boldText = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
-      if (boldText == null) {
-        break missingId;
-      }
+    id = 2131363288;
+    TextViewRegular regularText = (TextViewRegular) ViewBindings.findChildViewById(rootView, id);
+    if (regularText == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      // The root is cast only after all four children are found, so a wrong root type shows up as
-      // ClassCastException only when every child exists.
-      return new RecyclerPanelBinding((RelativeLayout) rootView, imageButton, recyclerView,
-          regularText, boldText);
+    id = 2131363494;
+    TextViewBold boldText = (TextViewBold) ViewBindings.findChildViewById(rootView, id);
+    if (boldText == null) {
+      missingIds[missingCount++] = id;
     }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The root is cast only after all four children are found, so a wrong root type shows up as
+    // ClassCastException only when every child exists.
+    return new RecyclerPanelBinding((RelativeLayout) rootView, imageButton, recyclerView,
+        regularText, boldText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // getResourceName throws Resources.NotFoundException for an id the resources do not know,
     // which would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    // A single missing view keeps the wording of the one-view message.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
